An order's tip percentage is text that is null when unset, while the tax percentage is a number starting at 0. Any calculation must parse it first, and a direct parse breaks on missing or oddly written values. Make it safely usable as a number, keeping the stored text intact.

tip_percentage is declared as String? with a null default, and right after it tax_percentage is a Float starting at 0f. The existing comment admits the mismatch and leaves the parsing to whoever does the arithmetic. That is the weak spot: a plain toFloat() cannot be called on the nullable value without handling null first, and it throws on an empty string or on text such as "10%". Each place that needs the number has to remember all of that on its own.

The obvious alternative is to declare tip_percentage as Float like its neighbour. I reject it because code that reads the text today would stop compiling, and an empty or decorated value could fail while the order is being read in. The receipt and order tracking view models both expose the whole OrderDetail, so the property has to keep its name, type and default. Cleaning the value in a setter is no better: it would alter the stored text, and a deserializer that fills fields directly would probably bypass it. A separate method that reads the text on demand avoids both problems, and as a function it is unlikely to be taken for another serialized field.

With null, the property still gives null, while the numeric reading gives 0f, matching how tax_percentage behaves when unset. With "12.5 %", toFloat() throws today; the new reading trims the text, drops the percent sign, trims again and gives 12.5f. Text that is still not a number, such as "abc", also gives 0f. That hides the difference between a missing and an unreadable tip, so the comment says so and points back to the raw text for anyone who needs to tell them apart.

The header comment says the class has no methods, which stops being true, so it needs rewording. Its warning that nothing checks the amounts still holds. A test should pin down null, "", "10", "12.5 %", " 10% " and "abc", and confirm that tip_percentage itself is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's full record as mutable properties with defaults: every Float starts at 0f,
  * every Int at 0, and every String, nested object and list at null, except surcharges, which
- * starts as an empty list. There are no methods, so nothing checks that the amounts agree;
+ * starts as an empty list. The only method, tipPercentageValue(), reads tip_percentage as a
+ * number. Nothing checks that the amounts agree;
  * order_grand_total is stored as given, not derived from order_sub_total, tax_amount,
  * delivery_charge or the discounts.
  */
@@ -164,9 +165,21 @@
     open
      /**
       * Unlike tax_percentage and the other percentages, this is a String, so it must be parsed
-      * before arithmetic and is null rather than 0 when unset.
+      * before arithmetic and is null rather than 0 when unset. tipPercentageValue() does that
+      * parsing.
       */
      var tip_percentage: String? = null
+
+    /**
+     * Reads tip_percentage as a number, giving 0f when it is unset, as the Float percentages do.
+     * Surrounding spaces and a trailing percent sign are ignored, so "12.5 %" gives 12.5f.
+     * Text that is still not a number also gives 0f; look at tip_percentage itself to tell a
+     * missing value from an unreadable one.
+     */
+    fun tipPercentageValue(): Float {
+        val text = tip_percentage?.trim() ?: return 0f
+        return text.removeSuffix("%").trim().toFloatOrNull() ?: 0f
+    }
 
     open
      var tax_percentage: Float = 0f
